The text getters on DetailOrderItem that clean up their value each spell out the same rule in full: a null or empty value becomes an empty string, and anything else is trimmed. With fifteen hand-kept copies, the rule is hard to see as one rule, and a future adjustment could easily miss a field or test one field while returning another. Please have the class state the rule once and apply it to all of those getters. Every getter must keep its name and return exactly what it returns today for any stored value.

Each of these getters has the same body. It asks TextUtils.isEmpty about the field, returns the trimmed field if there is something in it, and otherwise falls through to return an empty string. The only thing that differs from getChannelType to getTypeCharge is the field name. That is fifteen statements of one rule, and a reader has to compare them one by one to be sure that they really agree.

I compared them for that reason, and they do agree. In every body the field tested is the field trimmed, and the fallback is always the empty string. So there is no wrong result to repair here. The weakness is in upkeep: the class has a single policy for presenting text values, yet only its comments say that it is a single policy.

The form of the repetition also invites a particular slip. Every body names its field twice, once in the test and once in the return. Someone who copies a getter for a new element has to change both. If only the return is changed, the code still compiles, and it throws a NullPointerException when the tested field has text and the returned one is null. Naming the field once per getter removes that chance.

My approach is a private static method, trimToEmpty, which takes the raw string and gives back the presentable one. Each getter then becomes a single return that passes its own field. It is static because the rule depends only on its argument, and private because it is a detail of how this class presents its fields, not something that other classes should start to lean on.

The condition itself stays the same. The helper calls TextUtils.isEmpty on its argument, answers with the empty string when that is true, and calls trim otherwise. I fold the if and the trailing return into one conditional expression, so the branch is turned round: the empty case now comes first. The negation disappears with it, which makes the line a little easier to read, but the two outcomes are attached to the same inputs as before.

Take a customer name stored as "  An  ". Today getCustomerName finds it not empty and returns "An". Afterwards it hands the same string to trimToEmpty, where the emptiness test is false, and trim again gives "An". Now take a payment date that is null. Today the if is skipped and getPaymentDate returns "". Afterwards the helper's test is true and the answer is again "". In neither version is trim ever called on null.

The case between those two is a value made only of spaces, such as "   ". TextUtils.isEmpty looks at null and length, not at whitespace, so this value counts as not empty under the present code and goes to trim, which reduces it to "". The helper takes the same route. A blank value and a missing value therefore look alike to callers today, and they continue to do so.

I considered replacing the emptiness test with a bare null check, since trimming "" yields "" anyway. The results would match, and it would free the rule from an Android class. But TextUtils is what the getters already use, and keeping it means that the helper's condition can be matched against the old bodies at a glance. For a change whose whole promise is that nothing behaves differently, I prefer that easy comparison to a slightly shorter test.

Another route would be to clean the values when they are stored, in the setters. I rule that out. The setters between these getters assign their argument as it comes, and the class is probably also filled by paths that bypass them, such as XML mapping and parcel reading. Normalising on the way in would have to cover all of those, and it would change the raw values held in the object. Applying the rule on reading leaves the stored state alone.

A small shared utility class would be the other obvious home, if sibling models follow the same pattern. That may well be worthwhile at some point, but it would widen the change beyond this class and raise questions about whether the other models treat blanks identically. A private method here settles the duplication that I can vouch for, and it can be moved later without touching any caller.

One accessor must stay out of this. The status code is handed back raw, so null stays null there, and it would be tempting for someone tidying up later to route it through the new method for the sake of symmetry. That would alter what its callers receive. I therefore put the exception into the comment on trimToEmpty, next to the rule itself, where the person most likely to make that mistake will be reading.

For callers nothing moves. DetailOrderManagementFragment puts most of these getters straight into its text fields and passes getOrderId to the dialog that asks about cancelling an order. Names, return types and visibility are unchanged, so those lines compile as before and receive the same strings. The charge type matters slightly more, because the isSC and isMC checks probably rest on getTypeCharge, and a difference in trimming there would steer which goods get displayed.

If tests accompany this, they should pin the rule through the public getters, not through the private method. For each of the fifteen, a value with surrounding spaces should come back trimmed, and null, "" and "   " should each come back as "". Giving every field a distinct value in the same object is the useful trick, because the remaining risk in this work is a getter that passes the wrong field, and identical sample values would hide exactly that.

Such tests need a real or simulated TextUtils, since the helper still depends on it just as the getters do now; that requirement is not new. Beyond that I see nothing else to adapt. The import of TextUtils is still needed, no field is renamed, and the setters between the getters keep their bodies. What is left is one documented method that holds the rule and fifteen getters that each say only which field they present.

@@ -107,11 +107,16 @@
         }
     };
 
+    /**
+     * The one rule behind the text getters: null or empty gives "", anything else is trimmed.
+     * getStatusCode deliberately does not use it and returns its field as stored.
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     public String getChannelType() {
-        if (!TextUtils.isEmpty(this.channelType)) {
-            return this.channelType.trim();
-        }
-        return "";
+        return trimToEmpty(channelType);
     }
 
     public void setChannelType(String channelType) {
@@ -119,10 +124,7 @@
     }
 
     public String getCreateDate() {
-        if (!TextUtils.isEmpty(this.createDate)) {
-            return this.createDate.trim();
-        }
-        return "";
+        return trimToEmpty(createDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -130,10 +132,7 @@
     }
 
     public String getCurrency() {
-        if (!TextUtils.isEmpty(this.currency)) {
-            return this.currency.trim();
-        }
-        return "";
+        return trimToEmpty(currency);
     }
 
     public void setCurrency(String currency) {
@@ -141,10 +140,7 @@
     }
 
     public String getCustomerName() {
-        if (!TextUtils.isEmpty(this.customerName)) {
-            return this.customerName.trim();
-        }
-        return "";
+        return trimToEmpty(customerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -152,10 +148,7 @@
     }
 
     public String getOrderId() {
-        if (!TextUtils.isEmpty(this.orderId)) {
-            return this.orderId.trim();
-        }
-        return "";
+        return trimToEmpty(orderId);
     }
 
     public void setOrderId(String orderId) {
@@ -163,10 +156,7 @@
     }
 
     public String getService() {
-        if (!TextUtils.isEmpty(this.service)) {
-            return this.service.trim();
-        }
-        return "";
+        return trimToEmpty(service);
     }
 
     public void setService(String service) {
@@ -174,10 +164,7 @@
     }
 
     public String getShopCode() {
-        if (!TextUtils.isEmpty(this.shopCode)) {
-            return this.shopCode.trim();
-        }
-        return "";
+        return trimToEmpty(shopCode);
     }
 
     public void setShopCode(String shopCode) {
@@ -185,10 +172,7 @@
     }
 
     public String getStaffCode() {
-        if (!TextUtils.isEmpty(this.staffCode)) {
-            return this.staffCode.trim();
-        }
-        return "";
+        return trimToEmpty(staffCode);
     }
 
     public void setStaffCode(String staffCode) {
@@ -196,10 +180,7 @@
     }
 
     public String getStatus() {
-        if (!TextUtils.isEmpty(this.status)) {
-            return this.status.trim();
-        }
-        return "";
+        return trimToEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -207,10 +188,7 @@
     }
 
     public String getTotalAmount() {
-        if (!TextUtils.isEmpty(this.totalAmount)) {
-            return this.totalAmount.trim();
-        }
-        return "";
+        return trimToEmpty(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -218,10 +196,7 @@
     }
 
     public String getTransactionType() {
-        if (!TextUtils.isEmpty(this.transactionType)) {
-            return this.transactionType.trim();
-        }
-        return "";
+        return trimToEmpty(transactionType);
     }
 
     public void setTransactionType(String transactionType) {
@@ -229,10 +204,7 @@
     }
 
     public String getType() {
-        if (!TextUtils.isEmpty(this.type)) {
-            return this.type.trim();
-        }
-        return "";
+        return trimToEmpty(type);
     }
 
     public void setType(String type) {
@@ -240,10 +212,7 @@
     }
 
     public String getPaymentDate() {
-        if (!TextUtils.isEmpty(this.paymentDate)) {
-            return this.paymentDate.trim();
-        }
-        return "";
+        return trimToEmpty(paymentDate);
     }
 
     public void setPaymentDate(String paymentDate) {
@@ -251,10 +220,7 @@
     }
 
     public String getTransactionId() {
-        if (!TextUtils.isEmpty(this.transactionId)) {
-            return this.transactionId.trim();
-        }
-        return "";
+        return trimToEmpty(transactionId);
     }
 
     public void setTransactionId(String transactionId) {
@@ -262,10 +228,7 @@
     }
 
     public String getTypeCharge() {
-        if (!TextUtils.isEmpty(this.typeCharge)) {
-            return this.typeCharge.trim();
-        }
-        return "";
+        return trimToEmpty(typeCharge);
     }
 
     /**
